ValueSerializer writes its per-kind dispatch in shapes that are hard to read and extend. When serializing, some kinds return their JSON straight away while others go through a shared variable and nested else blocks. When deserializing, every kind is selected by a hand-written numeric string hash and then checked again by name, so adding a kind means working out a hash that nobody can review at a glance. Make every kind follow one plain shape in each direction, selected by its readable name when deserializing. Accepted types, results and exceptions must stay exactly as they are.

The job here is dispatch: a variable template comes in and goes to the parser of its kind, or JSON comes in with a type name and goes to the parser of that name. There is almost no other logic, so the shape of the dispatch is nearly all a maintainer has to read. At present that shape changes partway through serializeValue and is obscured by numbers in deserialize.

In serializeValue, the Javadoc itself admits the split: the first three kinds return at once and the others go through json, with the same result. From BooleanVariable onwards, each branch assigns json, the next one hangs off an else if, and the final else contains a negated ArrayVariable check that throws before the array work begins. To see what happens to a dict, a reader has to follow the assignment down to the single return at the bottom.

The tail is the awkward part. The else holds both the refusal of an unknown subclass and the handling of arrays, with the refusal first. Somebody adding a ninth kind has to notice that it cannot simply go after the array code, because anything that is not an ArrayVariable has already thrown by then. The structure makes the last supported kind look special when it is not.

In deserialize, the cost is higher. The switch runs on type.hashCode(), with labels such as 116079 and 3083190, and each case then compares the string with equals. The numbers carry no meaning for a reader. If a new kind gets a wrong number, the compiler has nothing to say about it; the case is simply never entered for its name, and valid JSON ends in the mismatch error.

Java's switch on a String covers this without any numbers. It selects by equality, so the label "url" does the work of both 116079 and the equals call after it. Two cases with the same name become a compile error. The language level has to allow string switches, which this project's almost certainly does, and no import is involved.

For a concrete input, take JSON whose type is "url" and which resolves to no template. Today the hash is 117 times 961 plus 114 times 31 plus 108, which is 116079; that case is entered, equals succeeds, base is null, and UrlVariableParser.deserialize receives a null template and the JSON. With the name as the label, the same string selects the url case directly, and the same call is made with the same null template. The result is still wrapped in a UrlVariable.

The collision case deserves a check, because the present comment mentions it. The string "usM" also hashes to 116079. Today it enters the url case, fails equals, breaks out and reaches the error below the switch. With a string switch it matches no label and reaches the same error. Since Java compares strings by equality there, no colliding name can be taken for a supported one, and the remark about hashes no longer has a subject, so it has to be reworded.

A null type is the other edge. Calling hashCode on null throws NullPointerException, and switching on a null String throws NullPointerException too. Whether the read of the type can ever hand back null depends on JsonPropertyParser, and it probably raises its own error first, but either way I do not need an additional guard to preserve the outcome.

On the serialize side I give the remaining kinds the form the first three already have: test the class, fetch the parser, return its result. ArrayVariable becomes an ordinary positive test, and the NoWhenBranchMatchedException moves to the end, where it catches whatever no branch accepted. A BooleanVariable today sets json from BooleanVariableParser.serialize and carries it to the bottom; afterwards it returns that same object on the spot. A subclass outside the eight kinds still gets the same exception, because it fails every test before reaching the throw.

I consider a table that maps each name to an object holding both directions. It would bring a kind's name, class and parser together, but it needs an adapter for each of eight unrelated parser and template types, with casts hidden inside generic code. These parsers are called through static methods with distinct template types, so the adapters would largely repeat what the branches already say. Plain branches that all look alike serve this purpose with far less machinery.

I also look at computing the inner template once before the switch, since the expression with base.value() appears in all eight cases. That would call value() before the parser is fetched, while today the fetch comes first. The method is probably a simple accessor, but if either step ever fails, the order decides which failure the caller sees. I leave the expression in each case, so this stays a change of structure only.

The getClass() calls stay as well. They look redundant, but each makes a null parser fail before a static call that would never touch the instance. Dropping them would be a change of behaviour dressed up as tidying, and the task asks for identical exceptions.

Inside the switch I put the kinds in the order string, number, integer, boolean, color, url, dict, array. The present order is simply ascending hash value, which means nothing once the numbers are gone. The new order puts boolean through array in the same sequence as serializeValue, so comparing the two directions becomes a matter of reading down both. Each case ends in a return, so order cannot affect the result and no case can run into the next. The locals share the scope of the switch, so they keep distinct numbered names.

A test should pin down the outcome and not the structure. For each of the eight names, deserializing a minimal valid object should give the matching variable class, and serializing that value should give the JSON its parser produces. An object whose type names a template should still go to that template's kind with its value() passed on. Types such as "bool", "Number" and the colliding "usM" should all end in the mismatch error, and a VariableTemplate subclass outside the eight, if a test can make one, should still raise NoWhenBranchMatchedException.

@@ -32,10 +32,9 @@
     /**
      * Dispatches on the concrete VariableTemplate subclass and serializes the wrapped value with
      * that kind's parser; a subclass outside the eight kinds throws NoWhenBranchMatchedException.
-     * The first three kinds return at once and the others go through json, with the same result.
+     * Each branch returns its parser's result directly, so the kinds can be read one at a time.
      */
     public final JSONObject serializeValue(ParsingContext context, VariableTemplate value) {
-        JSONObject json;
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(value, "value");
         boolean isString = value instanceof StringVariable;
@@ -64,32 +63,33 @@
             BooleanVariableParser serializer4 = (BooleanVariableParser) component.booleanVariableParser.getValue();
             BooleanVariableTemplate inner4 = ((BooleanVariable) value).value;
             serializer4.getClass();
-            json = BooleanVariableParser.serialize(context, inner4);
-        } else if (value instanceof ColorVariable) {
+            return BooleanVariableParser.serialize(context, inner4);
+        }
+        if (value instanceof ColorVariable) {
             ColorVariableParser serializer5 = (ColorVariableParser) component.colorVariableParser.getValue();
             ColorVariableTemplate inner5 = ((ColorVariable) value).value;
             serializer5.getClass();
-            json = ColorVariableParser.serialize(context, inner5);
-        } else if (value instanceof UrlVariable) {
+            return ColorVariableParser.serialize(context, inner5);
+        }
+        if (value instanceof UrlVariable) {
             UrlVariableParser serializer6 = (UrlVariableParser) component.urlVariableParser.getValue();
             UrlVariableTemplate inner6 = ((UrlVariable) value).value;
             serializer6.getClass();
-            json = UrlVariableParser.serialize(context, inner6);
-        } else if (value instanceof DictVariable) {
+            return UrlVariableParser.serialize(context, inner6);
+        }
+        if (value instanceof DictVariable) {
             DictVariableParser serializer7 = (DictVariableParser) component.dictVariableParser.getValue();
             DictVariableTemplate inner7 = ((DictVariable) value).value;
             serializer7.getClass();
-            json = DictVariableParser.serialize(context, inner7);
-        } else {
-            if (!(value instanceof ArrayVariable)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return DictVariableParser.serialize(context, inner7);
+        }
+        if (value instanceof ArrayVariable) {
             ArrayVariableParser serializer8 = (ArrayVariableParser) component.arrayVariableParser.getValue();
             ArrayVariableTemplate inner8 = ((ArrayVariable) value).value;
             serializer8.getClass();
-            json = ArrayVariableParser.serialize(context, inner8);
-        }
-        return json;
+            return ArrayVariableParser.serialize(context, inner8);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // com.yandex.div.serialization.Deserializer
@@ -140,80 +140,55 @@
             }
             base = variable;
         }
-        // The switch works on the string's hash, and each case then checks equals, so a different
-        // string with the same hash falls through to break and to the error below.
-        int hashCode = type.hashCode();
+        // One case per kind name, in the same order as the branches of serializeValue. Every case
+        // returns, so only a type that matches no name gets past the switch to the error below.
         DivComponent div = this.component;
-        switch (hashCode) {
-            case -1034364087:
-                if (type.equals("number")) {
-                    NumberVariableParser deserializer = (NumberVariableParser) div.numberVariableParser.getValue();
-                    // The cast matches because type was set from base's own class in the chain
-                    // above; when base is null, the parser receives null as its template.
-                    NumberVariableTemplate template2 = (NumberVariableTemplate) (base != null ? base.value() : null);
-                    deserializer.getClass();
-                    // The parsed inner template is wrapped in the matching variable class. That
-                    // class is what serializeValue later dispatches on, so each kind round-trips
-                    // through the same parser.
-                    return new NumberVariable(NumberVariableParser.deserialize(parsingContext, template2, json));
-                }
-                break;
-            case -891985903:
-                if (type.equals("string")) {
-                    StringVariableParser deserializer2 = (StringVariableParser) div.stringVariableParser.getValue();
-                    StringVariableTemplate template3 = (StringVariableTemplate) (base != null ? base.value() : null);
-                    deserializer2.getClass();
-                    return new StringVariable(StringVariableParser.deserialize(parsingContext, template3, json));
-                }
-                break;
-            case 116079:
-                if (type.equals("url")) {
-                    UrlVariableParser deserializer3 = (UrlVariableParser) div.urlVariableParser.getValue();
-                    UrlVariableTemplate template4 = (UrlVariableTemplate) (base != null ? base.value() : null);
-                    deserializer3.getClass();
-                    return new UrlVariable(UrlVariableParser.deserialize(parsingContext, template4, json));
-                }
-                break;
-            case 3083190:
-                if (type.equals("dict")) {
-                    DictVariableParser deserializer4 = (DictVariableParser) div.dictVariableParser.getValue();
-                    DictVariableTemplate template5 = (DictVariableTemplate) (base != null ? base.value() : null);
-                    deserializer4.getClass();
-                    return new DictVariable(DictVariableParser.deserialize(parsingContext, template5, json));
-                }
-                break;
-            case 64711720:
-                if (type.equals("boolean")) {
-                    BooleanVariableParser deserializer5 = (BooleanVariableParser) div.booleanVariableParser.getValue();
-                    BooleanVariableTemplate template6 = (BooleanVariableTemplate) (base != null ? base.value() : null);
-                    deserializer5.getClass();
-                    return new BooleanVariable(BooleanVariableParser.deserialize(parsingContext, template6, json));
-                }
-                break;
-            case 93090393:
-                if (type.equals("array")) {
-                    ArrayVariableParser deserializer6 = (ArrayVariableParser) div.arrayVariableParser.getValue();
-                    ArrayVariableTemplate template7 = (ArrayVariableTemplate) (base != null ? base.value() : null);
-                    deserializer6.getClass();
-                    return new ArrayVariable(ArrayVariableParser.deserialize(parsingContext, template7, json));
-                }
-                break;
-            case 94842723:
-                if (type.equals("color")) {
-                    ColorVariableParser deserializer7 = (ColorVariableParser) div.colorVariableParser.getValue();
-                    ColorVariableTemplate template8 = (ColorVariableTemplate) (base != null ? base.value() : null);
-                    deserializer7.getClass();
-                    return new ColorVariable(ColorVariableParser.deserialize(parsingContext, template8, json));
-                }
-                break;
-            case 1958052158:
-                if (type.equals("integer")) {
-                    IntegerVariableParser deserializer8 = (IntegerVariableParser) div.integerVariableParser.getValue();
-                    IntegerVariableTemplate template9 = (IntegerVariableTemplate) (base != null ? base.value() : null);
-                    deserializer8.getClass();
-                    return new IntegerVariable(IntegerVariableParser.deserialize(parsingContext, template9, json));
-                }
-                break;
+        switch (type) {
+            case "string":
+                StringVariableParser deserializer = (StringVariableParser) div.stringVariableParser.getValue();
+                // The cast matches because type was set from base's own class in the chain
+                // above; when base is null, the parser receives null as its template.
+                StringVariableTemplate template2 = (StringVariableTemplate) (base != null ? base.value() : null);
+                deserializer.getClass();
+                // The parsed inner template is wrapped in the matching variable class. That
+                // class is what serializeValue later dispatches on, so each kind round-trips
+                // through the same parser.
+                return new StringVariable(StringVariableParser.deserialize(parsingContext, template2, json));
+            case "number":
+                NumberVariableParser deserializer2 = (NumberVariableParser) div.numberVariableParser.getValue();
+                NumberVariableTemplate template3 = (NumberVariableTemplate) (base != null ? base.value() : null);
+                deserializer2.getClass();
+                return new NumberVariable(NumberVariableParser.deserialize(parsingContext, template3, json));
+            case "integer":
+                IntegerVariableParser deserializer3 = (IntegerVariableParser) div.integerVariableParser.getValue();
+                IntegerVariableTemplate template4 = (IntegerVariableTemplate) (base != null ? base.value() : null);
+                deserializer3.getClass();
+                return new IntegerVariable(IntegerVariableParser.deserialize(parsingContext, template4, json));
+            case "boolean":
+                BooleanVariableParser deserializer4 = (BooleanVariableParser) div.booleanVariableParser.getValue();
+                BooleanVariableTemplate template5 = (BooleanVariableTemplate) (base != null ? base.value() : null);
+                deserializer4.getClass();
+                return new BooleanVariable(BooleanVariableParser.deserialize(parsingContext, template5, json));
+            case "color":
+                ColorVariableParser deserializer5 = (ColorVariableParser) div.colorVariableParser.getValue();
+                ColorVariableTemplate template6 = (ColorVariableTemplate) (base != null ? base.value() : null);
+                deserializer5.getClass();
+                return new ColorVariable(ColorVariableParser.deserialize(parsingContext, template6, json));
+            case "url":
+                UrlVariableParser deserializer6 = (UrlVariableParser) div.urlVariableParser.getValue();
+                UrlVariableTemplate template7 = (UrlVariableTemplate) (base != null ? base.value() : null);
+                deserializer6.getClass();
+                return new UrlVariable(UrlVariableParser.deserialize(parsingContext, template7, json));
+            case "dict":
+                DictVariableParser deserializer7 = (DictVariableParser) div.dictVariableParser.getValue();
+                DictVariableTemplate template8 = (DictVariableTemplate) (base != null ? base.value() : null);
+                deserializer7.getClass();
+                return new DictVariable(DictVariableParser.deserialize(parsingContext, template8, json));
+            case "array":
+                ArrayVariableParser deserializer8 = (ArrayVariableParser) div.arrayVariableParser.getValue();
+                ArrayVariableTemplate template9 = (ArrayVariableTemplate) (base != null ? base.value() : null);
+                deserializer8.getClass();
+                return new ArrayVariable(ArrayVariableParser.deserialize(parsingContext, template9, json));
         }
         // Reached for any type without a case, such as "bool" or "Number" (case matters). It
         // throws the exception that typeMismatch builds for the "type" key.
